The quotes screens can only show a whole category from top to bottom. With many quotes in a table, a user who remembers a word or phrase has no way to find the quote that contains it. The database layer should let the app ask for the quotes of one category whose text contains a given piece of text, in the same order as the full list. Characters such as % or _ typed by the user must be matched as themselves, not as wildcards. A blank search should simply give the whole category back.

Today the helper answers two questions. `getCategories` lists the category tables by reading `sqlite_master`, and `getShayaris` returns every row of one table as a `Quote`, ordered by id. Each query opens the database through `getReadableDatabase()` and closes it in a `finally`. Callers open the helper, fetch a table by the name passed in the intent extra "tablename", and put the whole list on screen. Nothing lets them narrow that list, so any filtering would have to happen in an activity over the full list, duplicated in every screen that shows quotes.

The natural home for a text search is next to `getShayaris`, because that method already owns the table-name convention and the row-to-`Quote` mapping. I want a `searchShayaris(table, piece)` that runs the same `SELECT id, text FROM <table> ... ORDER BY id`, with a `WHERE text LIKE ?` condition. The result has the same shape and order as `getShayaris`, so an activity can swap one call for the other without touching its adapter.

The user's text goes in as a bound argument, not glued into the SQL. The table name is still concatenated, as it already is in `getShayaris`, because SQLite cannot bind identifiers. It comes from `getCategories`, just as it does for the existing method. The doc comment says so, and I keep that contract as it is.

LIKE has its own wildcards, and those are the real trap. If a user searches for "100%" or "a_b", a bare `%` + piece + `%` pattern would treat those characters as wildcards and return quotes that don't contain the typed text. I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE ?` to the statement, binding the backslash as the second argument. The escape character lives in one constant, `LIKE_ESCAPE`, next to `SCRIPT`. That way the escaping loop and the bound ESCAPE argument cannot drift apart. Some examples: a piece of "100%" becomes the pattern "%100\%%", which matches only text that contains "100%". A piece of "a_b" becomes "%a\_b%". A piece of "dil" becomes "%dil%". Under the present lines none of these can be asked at all. The only choice is the whole table.

I also considered filtering in Java over the result of `getShayaris`. That needs no escaping, but it loads every row just to throw most of them away. It also makes each caller repeat the same loop. Letting SQLite filter keeps the work where the data is. One thing to know about LIKE: SQLite folds case only for ASCII letters. So "Love" finds "love", but text in scripts without case is matched exactly, which is what a user would expect anyway.

Blank input needs a decision. A search box that has just been cleared should show the whole category again, not an empty list. So when the trimmed piece is empty, `searchShayaris` returns `getShayaris(table)`. A non-blank piece is trimmed before matching, so "  dil " searches for "dil". It does not matter that `getShayaris` closes the database itself, because the search returns straight away in that case and never opens a second cursor.

To avoid writing the cursor loop twice, I move it into a private static `readQuotes(Cursor)`. Both `getShayaris` and the new method return its result from inside their try-with-resources block. The cursor is closed when that block ends, and then the `finally` closes the database. That is the same order as now, so `getShayaris` keeps its behaviour and its results for the existing callers, who still pass only a table name. `getCategories` is left alone because it builds its list from a different query. The class comment gains a sentence about search, and the new method gets its own doc comment, which states the literal matching and the blank-input rule.

A test should pin down a few cases, against a small table with rows whose text contains "100%", "100 percent", "a_b" and "axb". A search for "100%" must return only the first row. A search for "a_b" must return "a_b" but not "axb". A blank or all-space piece must return every row in id order, which is the same list that `getShayaris` returns. A mixed-case ASCII piece should match regardless of case. Order should be checked too: the matching rows come back with ascending ids.

Finally, the escape helper must not double-escape. It walks the piece once and puts a backslash before each special character, so a backslash typed by the user becomes two backslashes in the pattern and is then matched as one literal backslash. Because the bound ESCAPE argument comes from the same constant, SQLite reads the pattern exactly as the helper built it.

@@ -16,10 +16,12 @@
 /**
  * The quotes database: one table per category, each with rows (id, text). It is filled from the
  * SQL script in assets, one statement a line, when it is first created. Each query closes the
- * database when it is done; the next one opens it again.
+ * database when it is done; the next one opens it again. The quotes of a category can also be
+ * searched for a piece of their text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String SCRIPT = "quotes.sql";
+    private static final char LIKE_ESCAPE = '\\';
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -69,13 +71,48 @@
      * The quotes of one category table; the name comes from getCategories.
      */
     public ArrayList<Quote> getShayaris(String table) {
-        ArrayList<Quote> quotes = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, text FROM " + table + " ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                quotes.add(new Quote(cursor.getInt(0), cursor.getString(1)));
-            }
+            return readQuotes(cursor);
         } finally {
             close();
+        }
+    }
+
+    /**
+     * The quotes of one category table whose text contains the given piece, in id order. The piece
+     * is trimmed and matched literally: % and _ in it are no wildcards. A blank piece gives the
+     * whole table, as getShayaris does. The name comes from getCategories.
+     */
+    public ArrayList<Quote> searchShayaris(String table, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return getShayaris(table);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, text FROM " + table + " WHERE text LIKE ? ESCAPE ? ORDER BY id",
+                new String[]{pattern, String.valueOf(LIKE_ESCAPE)})) {
+            return readQuotes(cursor);
+        } finally {
+            close();
+        }
+    }
+
+    private static String escapeLike(String piece) {
+        StringBuilder escaped = new StringBuilder(piece.length());
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static ArrayList<Quote> readQuotes(Cursor cursor) {
+        ArrayList<Quote> quotes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            quotes.add(new Quote(cursor.getInt(0), cursor.getString(1)));
         }
         return quotes;
     }
